Push payloads carry the latitude, longitude and distance as raw strings, so every screen or controller that wants to place a push on the map or show its distance has to parse those strings itself. Each one has to decide separately what to do with a missing value, a blank, a comma decimal, garbage text or an impossible coordinate. I would like the payload object itself to offer the numeric values, with a clear "no usable value" answer in those cases. The raw strings should stay exactly as they are today for existing callers.

Today the payload keeps `latitude`, `longitude` and `distanceKm` exactly as the factory received them from the push data map. The field comment says so plainly: coordinates stay as the received strings, so callers must parse them before use. The factory sets them straight from `data.get(...)`, so a missing key gives null and anything the server sends, including blanks or malformed text, lands unchanged in the field. Nothing on the object offers a parsed view, so each consumer has to write its own parsing.

That is a gap in this class's own job. It exists to hold one decoded push. `valor` is already handled there: it is boxed so an unparsable amount becomes null, and `getValor` hides that as 0. The position and distance get no such treatment. Any caller that wants a number has to repeat the same try/catch. It also has to decide alone whether "-23,55" counts, and whether a latitude of 95 is acceptable.

I want read-only numeric views beside the existing string accessors: a parsed latitude, a parsed longitude, a parsed distance, and one check that the push carries a usable position. The string getters and setters stay untouched. Callers that read `getLatitude()` or `getDistanceKm()` today, and the factory that fills them, keep getting exactly what they get now.

I considered turning the fields into doubles, or parsing in the setters. Both would change the serialized shape of a class with a fixed `serialVersionUID` whose comment promises compatibility across builds. Both would also break the string-typed accessors the factory relies on. Computing the value on demand from the stored string avoids that. Adding methods and two `static final` constants does not touch the serialized form at all, because static fields are not serialized.

The new getters return `Double`, not `double` with a default. `getValor` can fall back to 0 because a zero fare is harmless, but 0,0 is a real point on the globe. Silently mapping "abc" to it would put a push in the ocean. Null is the honest answer for "no usable value", and `hasCoordinates` gives callers a single boolean for the common check.

Parsing goes through one private helper. It returns null for null input and trims surrounding blanks. It treats a comma as the decimal separator, which is the likely form in this Portuguese-speaking app. It returns null for an empty result, and it returns null when `Double.parseDouble` throws `NumberFormatException` or produces NaN or infinity. Rejecting NaN and infinity matters because `parseDouble` happily accepts the strings "NaN" and "Infinity", and those would pass the range test below in surprising ways. A string with both separators, such as "1,234.5", becomes "1.234.5" and is rejected as unparsable. I prefer that to guessing a thousands separator.

On top of that helper, coordinates get a range check: latitude must satisfy `Math.abs(value) <= 90`, longitude `Math.abs(value) <= 180`. The bounds are inclusive, so exactly 90 or -180 are accepted. I keep the limits as named constants next to `serialVersionUID` so the two coordinate getters share one small `parseCoordinate` helper. The distance gets a different rule, because negative kilometres make no sense, so any value below zero gives null. Zero itself stays a valid distance.

Some examples. With `latitude` "-23.5505", today `getLatitude()` returns that string and nothing more. Afterwards `getLatitude()` still returns the same string, and `getLatitudeValue()` returns -23.5505. With `latitude` "-23,5505" the new getter also gives -23.5505. With "95" or "abc" it gives null, and so does a push with no latitude key. For `distanceKm` " 3.2 " the new getter gives 3.2 while `getDistanceKm()` still returns " 3.2 " with its blanks. A `distanceKm` of "-1" gives null.

`hasCoordinates` is true only when both parsed coordinates are non-null. A push with latitude "-23.55" but no longitude gives false. This is probably the right default for the ponto-de-apoio and ride pushes that place markers. Half a position is of no use to them.

Two comments become false with this work and need mending. The field comment on `latitude` must stop telling callers they have to parse the strings, and it should point at the new getters and their null cases. The header comment says "almost every field keeps the raw string". That stays true of the fields, but it should mention the numeric views so a reader knows they exist. "Only valor is numeric" remains accurate as a statement about the stored fields, so I leave that phrase alone.

Nothing else in the class has to change. `isPASaida`, the chat message accessors and the `valor` handling are unrelated. No existing caller is affected, because every existing method keeps its signature and behaviour. Migrating callers that currently parse coordinates themselves can happen later, screen by screen.

A test should pin down the boundaries and the odd inputs. It should check null, empty and blank strings. It should check dot and comma decimals, and surrounding whitespace. It should check "abc", "NaN" and "Infinity". Latitude should be tried at exactly 90, -90 and 90.0001, and longitude at exactly 180 and 180.5. Distance should be tried at "0", "-0.1" and a normal value. `hasCoordinates` needs a case with only one coordinate present. The test should also assert that the string getters return the raw input unchanged after the numeric getters have been called, since those getters must not normalise the stored fields.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one decoded push, as filled by PushObjFactory.createPushObj. Almost
  * every field keeps the raw string from the push data map: unparsed, and null when the key was
- * absent. Only valor is numeric, and mensagemJson is assembled from the chat keys. isPASaida
- * combines the push type with tipoEvento to detect a ponto-de-apoio push whose event is "S".
+ * absent. Only valor is numeric, and mensagemJson is assembled from the chat keys. The
+ * coordinates and distanceKm also have read-only numeric views that parse the raw strings on
+ * demand. isPASaida combines the push type with tipoEvento to detect a ponto-de-apoio push whose
+ * event is "S".
  */
 package br.com.quadaro.taxi.drivermachine.obj.GCM;
 
@@ -17,6 +19,12 @@
      * compatible.
      */
     private static final long serialVersionUID = -5418400895483177023L;
+
+    /**
+     * Valid ranges, in degrees, for the parsed coordinates.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private String message;
     private String pushExpirationDate;      // Data de expiração do Push
@@ -27,7 +35,8 @@
     private String status;                  // Status da solicitação
     private String registroCorrida;
     /**
-     * Coordinates stay as the received strings, so callers must parse them before use.
+     * Coordinates stay as the received strings; getLatitudeValue and getLongitudeValue give the
+     * parsed degrees, or null when the string is absent, unparsable or out of range.
      */
     private String latitude;
     private String longitude;
@@ -61,6 +70,15 @@
         this.distanceKm = distanceKm;
     }
 
+    /**
+     * The distance in kilometres parsed from distanceKm, or null when it is absent, unparsable or
+     * negative. The raw string from getDistanceKm is left untouched.
+     */
+    public Double getDistanceKmValue() {
+        Double value = parseDecimal(distanceKm);
+        return (value == null || value < 0d) ? null : value;
+    }
+
     public String getPushExpirationDate() {
         return pushExpirationDate;
     }
@@ -137,6 +155,28 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * The latitude in degrees, or null when it is absent, unparsable or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or null when it is absent, unparsable or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within range, so the push carries a usable
+     * position.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public String getTicketStatus() {
@@ -221,4 +261,29 @@
         // explicit "0".
         return this.valor == null ? 0f : this.valor;
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        Double value = parseDecimal(raw);
+        return (value == null || Math.abs(value) > limit) ? null : value;
+    }
+
+    /**
+     * Parses a raw decimal string, accepting surrounding blanks and a comma as the decimal
+     * separator. Returns null for null, empty, unparsable, NaN or infinite input.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
